The tests for the verb-choice screen check only what the screen shows right after a touch. Nothing checks that the choice is written to the personal list and read back: a screen that only coloured its rows and counted in memory would pass almost everything. The tests also never touch the same row twice on a fresh list, and they never check that "choose all" and "clear" leave the stored list in the same state as the screen. The suite should cover reopening the screen, undoing a single choice, and the stored list after choose-all and clear.

Today two tests drive the choice screen. The first touches rows and presses button14, button12 and the info image. It reads the count from textView32 and the tick from the R.id.coche image of a row that the adapter builds afresh. The second test is the only one that looks at table_verbes_perso, through numeros(). It checks only the key_id_perso numbering after three touches and after one removal followed by one addition. The shared check, verifie, compares the shown count with a number and checks every one of the 97 rows for a given tick. It never asks the database.

That leaves a gap between what the user sees and what the program keeps. The count and the green ticks could come from state that lives only as long as the activity. All current assertions would still hold, because every check in the first test happens on the same choix_verbe instance that was touched. The stored list is what the rest of the application presumably reads when it quizzes on the personal verbs, so it is what matters most, and it is almost untested.

I want three new cases. The first touches rows 0, 5 and 7, then opens the screen a second time from the same accueil. The new screen must show "3" and green ticks on exactly positions 0, 5 and 7. Touching row 5 on the reopened screen must then leave "2", ticks on 0 and 7, and numeros() equal to [1, 2]. The second case touches row 3 twice on a fresh install. It must end with the count at 0, every row red and the table empty. The third touches row 2, presses button14, checks that the table holds keys 1 to 97, then presses button12 and checks that the table is empty and that a freshly opened screen shows 0 and all red.

To express "exactly these rows are green" I need a small helper that walks the 97 positions through coche() and collects those showing R.drawable.coche_verte. Comparing a list of positions gives a far clearer failure than 97 separate tick assertions. It also catches a stray green row that a check on three chosen rows would miss. I call it verts. It uses the same 97 bound that verifie already relies on, taken from the installed table as the existing comment says.

Opening the screen is now written out twice, with the same Robolectric.buildActivity(...).setup().get() chain. The new cases open it five more times, twice in the same test. So I move the chain into a helper, ouvre(accueil). Then the two existing tests and the new ones all read the same way. This is a pure move: the intent and the setup call stay exactly as they are. Building a second activity from the same intent is closer to what a user does than recreating the first one. It also needs no new API beyond what the file already calls.

I also sharpen verifie itself. Besides the shown count, it asserts that numeros().size() equals the expected number. Every existing call then also proves that the screen and the table agree. At the start of the first test, with nothing chosen, it checks 0 rows. After button14 it checks 97. After button12 it checks 0 again. This only adds a check and loosens none. The tick loop and the count comparison stay as they are.

Two example inputs show the difference. Touch rows 0, 5 and 7, then open the screen again. Under the present lines nothing runs after the second opening, so a count of "0" and red ticks there would go unnoticed. Under the new lines the reopened screen must show "3" and verts must return [0, 5, 7]. Take button14 followed by button12. Today verifie(choix, 0, coche_rouge) passes as soon as textView32 says "0" and the rows are red, whatever the table still holds. With the sharpened verifie the table must really be empty, or the size comparison reports 97 against 0.

The third case touches row 2 before button14 on purpose. The existing first test already shows that button14 with one verb chosen leads to a count of 97, not 98. With the sharpened verifie that also means 97 stored rows. So the list from numeros() must be exactly 1 to 97. A duplicated row, or a numbering that skips the verb that was already there, fails the comparison with a readable list. I build the expected list with a plain loop and an ArrayList, as numeros() itself does, so no new import is needed.

For the double touch the point is that a toggle back to red must also undo the stored row. Otherwise a user who changes their mind would still be quizzed on that verb. After the first touch I check verts gives [3] and numeros gives [1]. After the second I call verifie with 0 and the red tick, which now includes the table size, and also compare numeros() with an empty list. That way a leftover row with an odd key would still show up in the failure.

The reopened-screen case also checks the renumbering after a removal, which the existing comment describes. The three chosen verbs carry keys 1, 2 and 3. After the middle one is taken away on the second screen, the keys must be 1 and 2, not 1 and 3. That is the same rule the second existing test checks, now applied across a reopening.

Some things need care. These tests assume a fresh database for each test method, as the existing tests already do when they expect a count of 0 at start. They also assume that onCreate reads the count and the ticks from table_verbes_perso. That is probably so, since the count survives button presses in the first test, but it is exactly what the new case pins down. The comments I write only state what the assertions check. No existing comment becomes false: the one above verifie still explains the 97, and the one about numbering still holds.

@@ -24,8 +24,7 @@
     @Test
     public void choisir_les_verbes_de_la_liste_personnelle() {
         MainActivity accueil = Appli.demarre();
-        choix_verbe choix = Robolectric.buildActivity(choix_verbe.class,
-                new Intent(accueil, choix_verbe.class)).setup().get();
+        choix_verbe choix = ouvre(accueil);
         // A fresh install has nothing chosen: the count is 0 and all 97 rows show the red tick.
         verifie(choix, 0, R.drawable.coche_rouge);
 
@@ -56,8 +55,7 @@
     @Test
     public void les_verbes_choisis_sont_numerotes_de_1_a_n_meme_apres_un_retrait() {
         MainActivity accueil = Appli.demarre();
-        choix_verbe choix = Robolectric.buildActivity(choix_verbe.class,
-                new Intent(accueil, choix_verbe.class)).setup().get();
+        choix_verbe choix = ouvre(accueil);
         touche(choix, 0);
         touche(choix, 5);
         touche(choix, 7);
@@ -68,6 +66,58 @@
         touche(choix, 0);
         touche(choix, 9);
         assertEquals(List.of(1, 2, 3), numeros());
+    }
+
+    @Test
+    public void le_choix_est_garde_quand_on_rouvre_l_ecran() {
+        MainActivity accueil = Appli.demarre();
+        choix_verbe choix = ouvre(accueil);
+        touche(choix, 0);
+        touche(choix, 5);
+        touche(choix, 7);
+        assertEquals(List.of(0, 5, 7), verts(choix));
+
+        // A second opening of the screen reads the stored choice back: the same three rows are
+        // green and the count starts at 3, not 0.
+        choix_verbe rouvert = ouvre(accueil);
+        assertEquals("3", compte(rouvert));
+        assertEquals(List.of(0, 5, 7), verts(rouvert));
+
+        touche(rouvert, 5);
+        assertEquals("2", compte(rouvert));
+        assertEquals(List.of(0, 7), verts(rouvert));
+        assertEquals(List.of(1, 2), numeros());
+    }
+
+    @Test
+    public void toucher_deux_fois_la_meme_ligne_annule_le_choix() {
+        MainActivity accueil = Appli.demarre();
+        choix_verbe choix = ouvre(accueil);
+        touche(choix, 3);
+        assertEquals(List.of(3), verts(choix));
+        assertEquals(List.of(1), numeros());
+
+        touche(choix, 3);
+        verifie(choix, 0, R.drawable.coche_rouge);
+        assertEquals(List.of(), numeros());
+    }
+
+    @Test
+    public void tout_choisir_puis_tout_effacer_met_a_jour_la_liste_personnelle() {
+        MainActivity accueil = Appli.demarre();
+        choix_verbe choix = ouvre(accueil);
+        touche(choix, 2);
+        // With one verb already chosen, button14 still ends with 97 stored rows, numbered 1 to 97.
+        Appli.clique(choix, R.id.button14);
+        List<Integer> attendus = new ArrayList<>();
+        for (int i = 1; i <= 97; i++) {
+            attendus.add(i);
+        }
+        assertEquals(attendus, numeros());
+
+        Appli.clique(choix, R.id.button12);
+        assertEquals(List.of(), numeros());
+        verifie(ouvre(accueil), 0, R.drawable.coche_rouge);
     }
 
     /** Les numéros de la liste personnelle, dans l'ordre des ajouts. */
@@ -84,10 +134,17 @@
 
     private static void verifie(choix_verbe choix, int nombre, int coche) {
         assertEquals(String.valueOf(nombre), compte(choix));
+        // The shown count must match what is stored in the personal list.
+        assertEquals(nombre, numeros().size());
         // 97 is the number of verbs in the installed table, as DemarrageTest checks.
         for (int i = 0; i < 97; i++) {
             assertEquals(coche, coche(choix, i));
         }
+    }
+
+    private static choix_verbe ouvre(MainActivity accueil) {
+        return Robolectric.buildActivity(choix_verbe.class,
+                new Intent(accueil, choix_verbe.class)).setup().get();
     }
 
     private static void touche(choix_verbe choix, int position) {
@@ -106,6 +163,17 @@
         return Appli.image(ligne(choix, position).findViewById(R.id.coche));
     }
 
+    /** Les positions des lignes qui montrent la coche verte. */
+    private static List<Integer> verts(choix_verbe choix) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < 97; i++) {
+            if (coche(choix, i) == R.drawable.coche_verte) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static String compte(choix_verbe choix) {
         return ((TextView) choix.findViewById(R.id.textView32)).getText().toString();
     }
